In the message center, a reply to another user starts with a reply-to prefix that should be bold and black up to the end of the recipient's name. Today the highlight stops too early when the name also appears in the fixed wording in front of it, so a short name can leave the label half styled. When the recipient has no name, or only spaces, the row shows a prefix that points at nobody. The highlight should always end right after the real name, and a reply without a usable name should show just its body, still shaded and gray. Other rows must look as they do now.

For a message addressed to someone else, the adapter formats a string resource with the recipient name and the truncated body, then styles everything from index 0 up to replyNameEnd in bold black. That end is computed by searching the finished text for the name and adding the name's length. The search is the weak point: indexOf returns the first occurrence, and nothing ties that occurrence to the slot where the resource placed the name.

The fixed wording comes from the app and the name comes from a user, so the two can overlap by accident. Take the text shape the existing comment uses, "Reply ab: hi". With the name "ab" the search gives 6, the end is 8, and the styled part is "Reply ab", which is right. With the name "e" the text is "Reply e: hi", the search hits the second letter of the label at index 1, and the end is 2. Only "Re" turns bold and black, and the rest of the label and the name itself stay gray. I don't know the real wording in each locale, but any wording in front of the name is exposed to this, and short names are the likeliest to trigger it.

The second gap is a name with nothing in it. An empty string is found at index 0, so the end is 0 and no character is styled, as the comment already admits. The row then reads "Reply : hi", a prefix with no addressee. A name made of spaces looks the same to a reader, apart from a wider hole, and its highlight ends somewhere inside that run of spaces. Neither tells the user anything.

For the highlight I want the position the resource really gives to the name. Searching from the end of the text is no better, because the body may contain the name too: "Reply ab: ab" would put the last match inside the message. Skipping a fixed number of label characters would tie the code to one language. Splitting the raw resource at its placeholder would mean interpreting format syntax by hand, which breaks as soon as a translation writes the placeholder differently.

Instead I format the same resource a second time with a marker character standing in for the name, and look for the marker. The body goes in unchanged, so everything ahead of the marker matches the real text exactly, and the marker's index is the index where the name begins. This holds even if a translation places the body before the name. For "e" the marker sits at 6, the end becomes 7, and "Reply e" is styled whole. For "ab" the marker also sits at 6 and the end is still 8, so a row that is right today does not change.

The marker must not be something that appears in the label or in a message. I use the NUL character, which no one types into either. It is only ever part of a throwaway string used for measuring and never reaches a view. If a body did somehow carry one, it would matter only where the body comes before the name, because the first match wins.

There is one more case worth settling: a translation that leaves the name out altogether. Then the present search either returns -1, giving an end unrelated to the text, or finds the name by chance in the body. With the marker, a missing slot is unmistakable, and I return 0 so both spans cover nothing. The two setSpan calls can stay exactly as they are, since an end of 0 is already what an empty name gives them today.

The blank name I handle where the row is bound rather than inside buildReplySpan. That keeps the span builder about styling and makes the choice of text obvious next to the background and color. Such a row gets the truncated body alone, while the shaded background and gray text set just above still apply, so it continues to read as a message for someone else. I test with isBlank so that spaces count as no name. I don't trim names that have real characters, because that would alter text that displays fine today.

The cost is one additional string format for each reply row that has a name, which is small next to the rest of binding a row. MessageCenterFragment builds the adapter from a context and its message list, and the constructor is untouched, so nothing changes there. The comments that describe the first-occurrence search and the universal prefix would become false, so they need rewriting along with the code.

A test should pin the end of the styled range for a name that doesn't overlap the label, a name that is a piece of the label, and a name repeated in the body. It should also check that empty and space-only names give the body with no prefix and keep the reply background. Deriving the expected range from the resource itself, rather than from a literal number, keeps such a test valid across languages.

@@ -5,7 +5,9 @@
  * changes that list's contents and then calls a notify method. The context must be an Activity,
  * because avatar loading, image loading and the click-through to content detail all cast it. A
  * message addressed to someone other than the current user gets a styled reply-to span built by
- * buildReplySpan.
+ * buildReplySpan, unless the recipient's name is blank, in which case only the body is shown. The
+ * styled part ends where the string resource places the name, not at the first text that happens
+ * to look like the name.
  */
 package oms.mmc.liba_community.ui.message
 
@@ -48,6 +50,11 @@
      * articleContent is then passed to the image loader as the image source.
      */
     private val TYPE_ARTICLE = "text"
+    /**
+     * Stands in for the recipient name when the reply text is measured. It is a character that
+     * neither the string resource nor a message is expected to contain, and it is never shown.
+     */
+    private val NAME_MARKER = "\u0000"
 
     init {
         this.mDataList = mDataList
@@ -87,15 +94,20 @@
 
         val truncatedContent = TextFormatter.truncate(bean.content)
         // Compares the message's recipient with the logged-in user. A reply to another user gets a
-        // shaded background, gray text and the bold black reply-to prefix. A message to the
-        // current user shows the plain body on a transparent background. Both branches reset the
-        // background and the color because views are recycled.
+        // shaded background, gray text and the bold black reply-to prefix. If that user's name is
+        // blank, the prefix is left out and the rest stays the same. A message to the current user
+        // shows the plain body on a transparent background. Both branches reset the background and
+        // the color because views are recycled.
         if (bean.toUserId != CommunitySdk.getInstance().eventHandler.getUserId()) {
             holder.contentView.setBackgroundResource(R.drawable.social_comment_reply_bg)
             holder.contentView.setTextColor(context.resources.getColor(R.color.social_main_text_color_gray))
 
-            val spannableString = buildReplySpan(bean.toUserName, truncatedContent)
-            holder.contentView.text = spannableString
+            if (bean.toUserName.isBlank()) {
+                // A prefix without a name would point at nobody.
+                holder.contentView.text = truncatedContent
+            } else {
+                holder.contentView.text = buildReplySpan(bean.toUserName, truncatedContent)
+            }
         } else {
             holder.contentView.setBackgroundColor(Color.TRANSPARENT)
             holder.contentView.setTextColor(context.resources.getColor(R.color.social_main_text_color_black))
@@ -133,17 +145,29 @@
     }
 
     /**
+     * Returns the index just past the recipient name in the formatted reply text. The resource is
+     * formatted with NAME_MARKER in place of the name. Everything before the marker is the same as
+     * in the real text, so the marker's index is where the name starts, even when the name also
+     * occurs in the fixed wording of the resource. Returns 0 if the resource leaves the name out.
+     */
+    private fun findReplyNameEnd(toUserName: String, truncatedContent: String): Int {
+        val markedInfo = context.resources.getString(R.string.social_content_comment_reply_info, NAME_MARKER, truncatedContent)
+        val replyNameStart = markedInfo.indexOf(NAME_MARKER)
+        return if (replyNameStart < 0) 0 else replyNameStart + toUserName.length
+    }
+
+    /**
      * Formats the reply string resource with the recipient name and the content. It then colors
-     * and bolds everything from the start up to the end of the first occurrence of the name.
-     * Example: if the formatted text were "Reply ab: hi", indexOf("ab") is 6, so replyNameEnd is 8
-     * and characters 0 to 7 are styled. With an empty name, indexOf returns 0, the end is 0 and
-     * nothing is styled.
+     * and bolds everything from the start up to the end of the name.
+     * Example: if the formatted text were "Reply ab: hi", the name starts at 6, so replyNameEnd is
+     * 8 and characters 0 to 7 are styled. For "Reply e: hi" the end is 7, although the label has an
+     * "e" of its own. If the end is 0, nothing is styled.
      */
     private fun buildReplySpan(toUserName: String, truncatedContent: String): SpannableString {
         val replyInfo = context.resources.getString(R.string.social_content_comment_reply_info, toUserName, truncatedContent)
         val spannableString = SpannableString(replyInfo)
 
-        val replyNameEnd = replyInfo.indexOf(toUserName) + toUserName.length
+        val replyNameEnd = findReplyNameEnd(toUserName, truncatedContent)
         spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.social_main_text_color_black)), 0, replyNameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, replyNameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
